The result cell states the same rules several times over. Each action button repeats its whole styling, the banner condition is spelled out four times, and the painting and finished states are two mirrored visibility lists. The copies have already drifted: the redraw button shows 重新绘画 but is sized for 重新绘制. Rework this part of the cell so that each rule lives in one place and the redraw button is sized from the label it is created with. Everything else must look and behave as before, including the public views other code uses.

The concrete fault I start from is small. The redraw button is given the message 重新绘画 when it is built, but makeConstraint measures the string 重新绘制 to decide how wide it should be. Save and delete happen to measure the same text they show. Nothing ties any of the three pairs together, so a changed label can leave its button at the old width with no sign of it.

On screen the mismatch probably costs nothing now, because both strings have four Chinese characters and such glyphs normally share one advance. Take density 3 and a font scale of 1: 12sp is 36px, four full-width glyphs are 144px, and with 20dp of padding the button is 204px wide. Measuring the right string gives 204px as well. The value of the fix lies in what follows a wording change.

Suppose the redraw label becomes a six-character phrase. The present lines still measure the old four characters and give 204px, while the text alone needs 216px, so it no longer fits. With one shared label the width becomes 216 plus 60, which is 276px, and the margin between the buttons is recomputed from that, since it is derived from the three widths.

That drift is a symptom of how this part is written. The four buttons are built by four blocks of nine statements that differ only in the field and the label: same white 12sp text, same 0xFF222222 border and background, same 3dp corner radius. In makeConstraint each of the four then repeats the same top connection to the image with a 5dp gap and the same 25dp height. A change to the button style has to be made four times, and one to the row height four times again.

The obvious way to cure the label mismatch is to measure whatever text the button currently holds. I reject that. The activity calls setMsg on saveButton with other arguments while the cell is in use, so the text on the button at layout time need not be 保存相册. A width taken from the live text could change under the user's finger and shift the margins of the whole row. Measuring a fixed label keeps the width steady, which is what the present code does for save and delete.

So I hold the three result labels as private constants and use each one both when creating the button and when measuring it. The cancel label needs no constant, because it is written only once: cancel's width goes through ViewTool.measureTextWidth on the text view itself. I leave that measurement alone, since switching it to plain measureText might alter its result in ways I would have to check.

Creation moves into one private method that takes the context and the label, applies the shared style, adds the button to the cell and returns it. The constructor calls it in the existing order: cancel, redraw, save, delete. Order matters because it fixes the child order and hence the drawing order. The statements inside the method also keep their present sequence, with the message set before the colour and size, in case setMsg touches the text view's appearance.

I considered putting the buttons in a row container, which would make the placement shorter still. That would break a caller: the activity's click handling casts the clicked view's parent to ImageViewItemView to reach its cellModel. The buttons therefore have to stay direct children of this cell, and the public fields have to keep their names and types, since the activity sets listeners on them and a test scrolls to deleteButton.

For placement, one private method sets the width, the 5dp connection under the image and the 25dp height. The horizontal rule stays at each call site because it really differs: redraw hangs from the left edge, save from redraw, delete from the right edge, and cancel is centred. Setting the width before or after the connections makes no difference, as these are separate values recorded in the ConstraintSet and only take effect in applyTo.

The banner has the same trouble in another form. Two branches, one for m_ade20k_image_file_name and one for m_control_image_file_name, pass identical connections and the same 80dp height, and after applyTo the same two conditions are tested again to choose visibility. If a third kind of image were supported, missing one of those spots would give a visible banner with no position, or a positioned one that is hidden. A single private question, whether either name is non-null and non-empty, now answers both. With only the control name set, the present code reaches the second branch and shows the banner; the combined condition does the same. With both empty it still gets no layout entries and ends as GONE.

The present conditions also re-test cellModel for null. That adds nothing where the same stretch already calls methods on cellModel unconditionally between the two checks. The new method relies on makeConstraint having a model in hand, and I say so in its comment so nobody calls it from elsewhere without thinking.

For the state switch I compute whether the cell is painting once and derive two visibilities from it. At percent 0.5 the wave, loading label and cancel button are VISIBLE, and redraw, save, delete and the report link are GONE. At exactly 1.0 the comparison is false and the groups swap, with the wave also stopped. Both results match the present branches. A NaN percent also compares false and lands in the finished state, as it does now. The visibility calls stay after applyTo, because applying the set may write visibility itself.

One weakness I leave as it is: with a very large system font the three widths could exceed the available space and the margin would go negative. How to fit the row then is a design question, whether by wrapping, shrinking or stacking, and the answer would alter what users see. It would be easier to tackle afterwards, with the widths coming from one method.

A test worth having would give a cell a model and check three things. After setPercent(0.5f) and then setPercent(1.0f), each of the seven controls has the visibility described above. The banner is visible with either file name alone and GONE with neither. And the redraw button's layout width equals 20dp plus the measured width of 重新绘画, while the save button's width stays put after its message is replaced and the layout is recomputed. Checking that each button's parent is the cell would guard the cast in the activity as well.

@@ -59,6 +59,15 @@
     public float percent = 0;
     public LandscapeImageTextView reportView;
 
+    /**
+     * Labels of the three result actions. Each is both shown on its button and measured for the
+     * button's width. The width follows these rather than the text currently on the button,
+     * because callers may replace a button's message at run time.
+     */
+    private static final String REDRAW_LABEL = "重新绘画";
+    private static final String SAVE_LABEL = "保存相册";
+    private static final String DELETE_LABEL = "删除照片";
+
     public ImageViewItemView(Context context) {
         super(context);
         // Width is read from the static AIPaintingActivity.mAIPaintingActivity rather than the
@@ -124,45 +133,10 @@
 
         // The four action buttons share one dark style and differ only in label. Their widths are
         // not fixed here; makeConstraint computes them from the label text.
-        cancelButton = new RoundBackgroundAnimationTextView(context);
-        cancelButton.setId(View.generateViewId());
-        cancelButton.setMsg("取消绘画",false,true);
-        cancelButton.mAnimationTextView.mMsgTextView.setTextColor(Color.WHITE);
-        cancelButton.mAnimationTextView.mMsgTextView.setTextSize(12);
-        cancelButton.mBackgroundView.setmBorderColor(0xFF222222);
-        cancelButton.mBackgroundView.setBackgroundColor(0xFF222222);
-        cancelButton.setRoundR(ConstraintTool.dpToPx(3,context));
-        this.addView(cancelButton);
-
-        redrawButton = new RoundBackgroundAnimationTextView(context);
-        redrawButton.setId(View.generateViewId());
-        redrawButton.setMsg("重新绘画",false,true);
-        redrawButton.mAnimationTextView.mMsgTextView.setTextColor(Color.WHITE);
-        redrawButton.mAnimationTextView.mMsgTextView.setTextSize(12);
-        redrawButton.mBackgroundView.setmBorderColor(0xFF222222);
-        redrawButton.mBackgroundView.setBackgroundColor(0xFF222222);
-        redrawButton.setRoundR(ConstraintTool.dpToPx(3,context));
-        this.addView(redrawButton);
-
-        saveButton = new RoundBackgroundAnimationTextView(context);
-        saveButton.setId(View.generateViewId());
-        saveButton.setMsg("保存相册",false,true);
-        saveButton.mAnimationTextView.mMsgTextView.setTextColor(Color.WHITE);
-        saveButton.mAnimationTextView.mMsgTextView.setTextSize(12);
-        saveButton.mBackgroundView.setmBorderColor(0xFF222222);
-        saveButton.mBackgroundView.setBackgroundColor(0xFF222222);
-        saveButton.setRoundR(ConstraintTool.dpToPx(3,context));
-        this.addView(saveButton);
-
-        deleteButton = new RoundBackgroundAnimationTextView(context);
-        deleteButton.setId(View.generateViewId());
-        deleteButton.setMsg("删除照片",false,true);
-        deleteButton.mAnimationTextView.mMsgTextView.setTextColor(Color.WHITE);
-        deleteButton.mAnimationTextView.mMsgTextView.setTextSize(12);
-        deleteButton.mBackgroundView.setmBorderColor(0xFF222222);
-        deleteButton.mBackgroundView.setBackgroundColor(0xFF222222);
-        deleteButton.setRoundR(ConstraintTool.dpToPx(3,context));
-        this.addView(deleteButton);
+        cancelButton = addActionButton(context,"取消绘画");
+        redrawButton = addActionButton(context,REDRAW_LABEL);
+        saveButton = addActionButton(context,SAVE_LABEL);
+        deleteButton = addActionButton(context,DELETE_LABEL);
 
         reportView = new LandscapeImageTextView(context);
         reportView.setId(View.generateViewId());
@@ -186,6 +160,24 @@
         makeConstraint();
     }
 
+    /**
+     * Creates one action button in the shared dark style and adds it directly to this cell. The
+     * buttons must stay direct children, because click handlers reach the cell through the
+     * button's parent.
+     */
+    private RoundBackgroundAnimationTextView addActionButton(Context context, String label){
+        RoundBackgroundAnimationTextView button = new RoundBackgroundAnimationTextView(context);
+        button.setId(View.generateViewId());
+        button.setMsg(label,false,true);
+        button.mAnimationTextView.mMsgTextView.setTextColor(Color.WHITE);
+        button.mAnimationTextView.mMsgTextView.setTextSize(12);
+        button.mBackgroundView.setmBorderColor(0xFF222222);
+        button.mBackgroundView.setBackgroundColor(0xFF222222);
+        button.setRoundR(ConstraintTool.dpToPx(3,context));
+        this.addView(button);
+        return button;
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -231,16 +223,8 @@
         constraintSet.connect(extraPromptView.getId(),ConstraintSet.TOP,negativePromptView.getId(),ConstraintSet.BOTTOM, ConstraintTool.dpToPx(0,getContext()));
         constraintSet.constrainHeight(extraPromptView.getId(),ConstraintTool.dpToPx(80,getContext()));
 
-        // ade20k is checked first, but both branches pass identical values, so either non-empty
-        // file name gives the same banner entries. With neither name set, the banner gets no
-        // entries in the set and is hidden further down.
-        if(cellModel != null && cellModel.m_ade20k_image_file_name != null && cellModel.m_ade20k_image_file_name.length() > 0){
-            constraintSet.connect(bannerView.getId(),ConstraintSet.LEFT,ConstraintSet.PARENT_ID,ConstraintSet.LEFT, ConstraintTool.dpToPx(0,getContext()));
-            constraintSet.connect(bannerView.getId(),ConstraintSet.RIGHT,ConstraintSet.PARENT_ID,ConstraintSet.RIGHT, ConstraintTool.dpToPx(0,getContext()));
-            constraintSet.connect(bannerView.getId(),ConstraintSet.TOP,extraPromptView.getId(),ConstraintSet.BOTTOM, ConstraintTool.dpToPx(0,getContext()));
-            constraintSet.constrainHeight(bannerView.getId(),ConstraintTool.dpToPx(80,getContext()));
-        }
-        else if(cellModel != null && cellModel.m_control_image_file_name != null && cellModel.m_control_image_file_name.length() > 0){
+        // Without a banner image the banner gets no entries in the set and is hidden further down.
+        if(hasBannerImage()){
             constraintSet.connect(bannerView.getId(),ConstraintSet.LEFT,ConstraintSet.PARENT_ID,ConstraintSet.LEFT, ConstraintTool.dpToPx(0,getContext()));
             constraintSet.connect(bannerView.getId(),ConstraintSet.RIGHT,ConstraintSet.PARENT_ID,ConstraintSet.RIGHT, ConstraintTool.dpToPx(0,getContext()));
             constraintSet.connect(bannerView.getId(),ConstraintSet.TOP,extraPromptView.getId(),ConstraintSet.BOTTOM, ConstraintTool.dpToPx(0,getContext()));
@@ -281,12 +265,9 @@
 
         // Each button's width is its label's pixel width, measured with that button's own paint,
         // plus 20dp.
-        int redrawTextWidth = (int) redrawButton.mAnimationTextView.mMsgTextView.getPaint().measureText("重新绘制");
-        int redrawWidth = ConstraintTool.dpToPx(20,getContext()) + redrawTextWidth;
-        int saveTextWidth = (int) saveButton.mAnimationTextView.mMsgTextView.getPaint().measureText("保存相册");
-        int saveWidth = ConstraintTool.dpToPx(20,getContext()) + saveTextWidth;
-        int deleteTextWidth = (int) deleteButton.mAnimationTextView.mMsgTextView.getPaint().measureText("删除照片");
-        int deleteWidth = ConstraintTool.dpToPx(20,getContext()) + deleteTextWidth;
+        int redrawWidth = getActionButtonWidth(redrawButton,REDRAW_LABEL);
+        int saveWidth = getActionButtonWidth(saveButton,SAVE_LABEL);
+        int deleteWidth = getActionButtonWidth(deleteButton,DELETE_LABEL);
         // Worked example with a 1080px window, 30dp = 90px and three button widths of 200: (1080 -
         // 90 - 600) / 4 = 97.5, truncated to 97. The same value is passed as the offset for
         // redrawButton from id 0, for saveButton from redrawButton, and for deleteButton from id
@@ -294,19 +275,13 @@
         int frontMargin = (int)((ConstraintTool.getWindowWidth(getContext()) - ConstraintTool.dpToPx(30,getContext()) - (redrawWidth + saveWidth + deleteWidth))/4.0f);
 
         constraintSet.connect(redrawButton.getId(),ConstraintSet.LEFT,ConstraintSet.PARENT_ID,ConstraintSet.LEFT, frontMargin);
-        constraintSet.constrainWidth(redrawButton.getId(), redrawWidth);
-        constraintSet.connect(redrawButton.getId(),ConstraintSet.TOP,imageView.getId(),ConstraintSet.BOTTOM, ConstraintTool.dpToPx(5,getContext()));
-        constraintSet.constrainHeight(redrawButton.getId(), ConstraintTool.dpToPx(25,getContext()));
+        placeBelowImage(constraintSet,redrawButton,redrawWidth);
 
         constraintSet.connect(saveButton.getId(),ConstraintSet.LEFT,redrawButton.getId(),ConstraintSet.RIGHT, frontMargin);
-        constraintSet.constrainWidth(saveButton.getId(), saveWidth);
-        constraintSet.connect(saveButton.getId(),ConstraintSet.TOP,imageView.getId(),ConstraintSet.BOTTOM, ConstraintTool.dpToPx(5,getContext()));
-        constraintSet.constrainHeight(saveButton.getId(), ConstraintTool.dpToPx(25,getContext()));
+        placeBelowImage(constraintSet,saveButton,saveWidth);
 
         constraintSet.connect(deleteButton.getId(),ConstraintSet.RIGHT,ConstraintSet.PARENT_ID,ConstraintSet.RIGHT, frontMargin);
-        constraintSet.constrainWidth(deleteButton.getId(), deleteWidth);
-        constraintSet.connect(deleteButton.getId(),ConstraintSet.TOP,imageView.getId(),ConstraintSet.BOTTOM, ConstraintTool.dpToPx(5,getContext()));
-        constraintSet.constrainHeight(deleteButton.getId(), ConstraintTool.dpToPx(25,getContext()));
+        placeBelowImage(constraintSet,deleteButton,deleteWidth);
 
         TextPaint paint = cancelButton.mAnimationTextView.mMsgTextView.getPaint();
         // cancelButton's width is its label measured by ViewTool.measureTextWidth plus 20dp.
@@ -316,9 +291,7 @@
         int viewRealWidth = ConstraintTool.dpToPx(20,getContext()) + textMeasuredWidth;
 
         constraintSet.centerHorizontally(cancelButton.getId(),ConstraintSet.PARENT_ID);
-        constraintSet.constrainWidth(cancelButton.getId(), viewRealWidth);
-        constraintSet.connect(cancelButton.getId(),ConstraintSet.TOP,imageView.getId(),ConstraintSet.BOTTOM, ConstraintTool.dpToPx(5,getContext()));
-        constraintSet.constrainHeight(cancelButton.getId(), ConstraintTool.dpToPx(25,getContext()));
+        placeBelowImage(constraintSet,cancelButton,viewRealWidth);
 
         constraintSet.applyTo(this);
         // Clears any ConstraintSet stored on the layout itself, leaving only the set applied
@@ -327,38 +300,55 @@
 
         // Visibility is set only after the set is applied. The banner shows only when one of the
         // two file names is non-empty, the same condition used for its layout entries.
-        if(cellModel != null && cellModel.m_ade20k_image_file_name != null && cellModel.m_ade20k_image_file_name.length() > 0){
-            bannerView.setVisibility(View.VISIBLE);
-        }
-        else if(cellModel != null && cellModel.m_control_image_file_name != null && cellModel.m_control_image_file_name.length() > 0){
-            bannerView.setVisibility(View.VISIBLE);
-        }
-        else {
-            bannerView.setVisibility(View.GONE);
-        }
+        bannerView.setVisibility(hasBannerImage() ? View.VISIBLE : View.GONE);
 
         // While in progress, the result actions are hidden and the wave, loading label and cancel
         // button are shown. When finished it is the reverse, and the wave animation is stopped as
         // well as hidden.
-        if(percent < 1.0f){
-            redrawButton.setVisibility(View.GONE);
-            saveButton.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
-            reportView.setVisibility(View.GONE);
-            waveView.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.VISIBLE);
-            cancelButton.setVisibility(View.VISIBLE);
-        }
-        else{
-            redrawButton.setVisibility(View.VISIBLE);
-            saveButton.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.VISIBLE);
-            reportView.setVisibility(View.VISIBLE);
-            waveView.setVisibility(View.GONE);
+        boolean painting = percent < 1.0f;
+        int paintingVisibility = painting ? View.VISIBLE : View.GONE;
+        int finishedVisibility = painting ? View.GONE : View.VISIBLE;
+
+        waveView.setVisibility(paintingVisibility);
+        loadingView.setVisibility(paintingVisibility);
+        cancelButton.setVisibility(paintingVisibility);
+
+        redrawButton.setVisibility(finishedVisibility);
+        saveButton.setVisibility(finishedVisibility);
+        deleteButton.setVisibility(finishedVisibility);
+        reportView.setVisibility(finishedVisibility);
+
+        if(!painting){
             waveView.stop();
-            loadingView.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Whether the model names an image for the banner. This decides both the banner's layout
+     * entries and its visibility. Only makeConstraint calls it, once cellModel is known to be set.
+     */
+    private boolean hasBannerImage(){
+        return (cellModel.m_ade20k_image_file_name != null && cellModel.m_ade20k_image_file_name.length() > 0)
+                || (cellModel.m_control_image_file_name != null && cellModel.m_control_image_file_name.length() > 0);
+    }
+
+    /**
+     * Width of a result button in pixels: the label measured with the button's own paint, plus
+     * 20dp.
+     */
+    private int getActionButtonWidth(RoundBackgroundAnimationTextView button, String label){
+        int textWidth = (int) button.mAnimationTextView.mMsgTextView.getPaint().measureText(label);
+        return ConstraintTool.dpToPx(20,getContext()) + textWidth;
+    }
+
+    /**
+     * Gives a button its width and the vertical placement shared by the whole action row: 5dp
+     * under the image and 25dp high. The horizontal position is left to the caller.
+     */
+    private void placeBelowImage(ConstraintSet constraintSet, View button, int width){
+        constraintSet.constrainWidth(button.getId(), width);
+        constraintSet.connect(button.getId(),ConstraintSet.TOP,imageView.getId(),ConstraintSet.BOTTOM, ConstraintTool.dpToPx(5,getContext()));
+        constraintSet.constrainHeight(button.getId(), ConstraintTool.dpToPx(25,getContext()));
     }
 
     /**
